The trace navigation in the SEG-Y info panel is unreliable. When a file with many traces opens, the trace field starts out empty, so nothing loads until the user types a number. For small files the field shows "0" and the view starts before the first trace. The last few traces cannot be reached with the slider. Dragging the slider re-reads the file on every tick. Moving forward or back by one trace or by a page of ten takes manual typing.

The wanted behaviour has four parts. The field and slider always agree on a valid one-based trace number. The panel loads something as soon as a file is ready. Every trace can be reached. Buttons step by one trace or one page and jump to the start or end.

Today the panel keeps its position in two places that are only loosely tied together: the text of `traceField`, which `reloadData` parses with `Integer.parseInt(...) - 1`, and the value of `traceSlider`. Neither is the single source of truth. The field is declared with an empty string, and nothing fills it when a file arrives unless the slider happens to be beyond the allowed range. A freshly built `JSlider` has range 0 to 100 and value 50. Take a file with 1000 traces. `handleGenericObjectListener` compares 50 with 1000 - 8 = 992, leaves the field alone and calls `reloadData`. That method parses the empty field, gets a `NumberFormatException`, and hands it to `ExceptionMonitor`. The header table has already been reset to an empty `DefaultTableModel`, so the user sees an empty panel until they type something.

Small files fail differently. With 5 traces, `traces - 8` is -3. The slider value 50 is larger than that, so `value` becomes `Math.max(-3, 0)`, which is 0. The field is then set to `Integer.toString(value)`, which writes "0". This is a zero-based number in a field that everywhere else is read as one-based. `reloadData` turns "0" into index -1. `loadTraces` skips that seek because it falls before byte 3600, then loads the next nine slots, of which only the five real traces succeed. `populateEnsemble` is asked to start at -1 and most likely throws, and that exception is swallowed by the empty catch. The slider maximum is also set to the negative `traces - 8`. On a large file the same `traces - 8` ceiling means the slider can never reach the final traces as the first column.

The event handling adds more problems. `stateChanged` calls `reloadData` for every value the slider passes through while it is dragged. Each call opens the file with `RandomAccessFile` and reads up to ten headers plus an ensemble of samples. `handleGenericObjectListener` returns early when the file is not OK, and it does so after setting `ignoreEvents = true`, so the flag stays raised until the next notification. `actionPerformed` accepts whatever the user types. It clamps only the lower end, writes that value into the slider, and leaves the field showing the raw text even when the slider clamps it.

My approach is to give the widget one authoritative position. A `currentTrace` field holds a zero-based index, and a `totalTraces` field is refreshed whenever the `Segy` notifies. Every way of moving goes through one method, `selectTrace(index, reload)`. It clamps the index to 0 .. totalTraces - 1, writes `currentTrace + 1` into the field, moves the slider only if its value differs, updates the enabled state of the navigation controls, and optionally reloads. It raises `ignoreEvents` for its own duration and restores the previous value in a `finally`. Because of that, the programmatic slider move cannot re-enter `stateChanged`, and nested use from `handleGenericObjectListener` keeps working.

I considered two other fixes. One was to keep the parse-the-field design and only initialise the text. The other was to patch each handler separately. Both leave three handlers each doing their own clamping and formatting, and that duplication is exactly how the zero-based "0" crept into a one-based field. A single method fixes the off-by-one, the empty-field case and the out-of-range case in one place.

The slider range becomes 0 .. totalTraces - 1, so any trace can be the first column. `loadTraces` already skips offsets at or beyond the file length, so a position near the end simply shows fewer header columns. For the ensemble, I request `Math.min(TRACES_PER_PAGE, totalTraces - firstIndex)` traces, with a floor of 1, instead of a fixed 10. That is probably what keeps `populateEnsemble` from failing at the tail, though its exact behaviour past the end still has to be checked. When it fails anyway, the samples table is now cleared rather than left showing samples from the previous position.

Dragging is handled through `getValueIsAdjusting()`. While the knob moves, `selectTrace` is called with `reload` false, so the field follows the knob without touching the disk. When the knob is released, the slider model fires a final change with the adjusting flag cleared, and that event reloads once.

For navigation I add six small buttons around the field: first, previous page, previous trace, next trace, next page and last. Their actions all route through `actionPerformed`, which already implements `ActionListener` for the field, and they are told apart by `e.getSource()`. A page is the ten traces the header model already loads. I name that number `TRACES_PER_PAGE` and use it in the model's constructor and in `loadTraces`, so the two can no longer drift apart. The doc comment on `loadTraces` still says "up to ten", and that stays true. "Last" jumps to `totalTraces - TRACES_PER_PAGE`, clamped at zero, so the final page is full whenever the file has at least ten traces. The back buttons are disabled at trace 0 and the forward buttons at the last trace. All of them are disabled when the file is not OK or has no traces.

Typed input is handled strictly. The text is trimmed and parsed as a one-based number. Anything unparsable makes `selectTrace(currentTrace, false)` rewrite the field with the current position, without a reload and without filling the exception monitor with ordinary typos. Out-of-range numbers are clamped, so typing 5000 in a 1000-trace file lands on trace 1000 and the field says so.

`handleGenericObjectListener` now computes `totalTraces`, negative counts become 0, and it sets the slider maximum to `Math.max(totalTraces - 1, 0)`. It then calls `selectTrace(currentTrace, true)`, which keeps the user's position across a reload of the same file but clamps it for a shorter one. When the file is not OK, the flag is still reset in a `finally`, and the buttons are disabled through `updateNavigationState`.

The public `getTraceIndex()` keeps its signature and zero-based meaning. Before, it parsed the field and fell back to 0 after logging an exception. It now returns `currentTrace`, which always matches the field, so the result is the same whenever the field held a valid number, and it no longer logs on an empty field. The constructor also pins the slider to 0 .. 0 at value 0, so the default value of 50 no longer leaks into the first load.

Here is how the examples come out under the new code. For the 1000-trace file, the first notification sets the slider to 0 .. 999 and the field to "1", and loads headers for traces 1 through 10 plus a ten-trace ensemble. Pressing next page shows 11 through 20. For the 5-trace file, the slider spans 0 .. 4, the field shows "1", the header table has five trace columns, and the ensemble asks for five traces. Previous is disabled and last stays at trace 1.

A test should pin down several things. The field text equals slider value + 1 after every kind of move. Typing "abc" leaves the position unchanged. Typing "0" or a negative number selects trace 1, and a number beyond the count selects the last trace. Dragging does not reload until release. A file with fewer than ten traces never produces an index below zero.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -42,6 +43,19 @@
     protected JSlider           traceSlider = new JSlider();
     protected JComboBox<String> formatCombo = new JComboBox<String>();
     protected BinaryHeaderTableModel    binaryHeaderModel = new BinaryHeaderTableModel();
+    protected JButton           firstPageButton = new JButton("|<");
+    protected JButton           previousPageButton = new JButton("<<");
+    protected JButton           previousTraceButton = new JButton("<");
+    protected JButton           nextTraceButton = new JButton(">");
+    protected JButton           nextPageButton = new JButton(">>");
+    protected JButton           lastPageButton = new JButton(">|");
+    
+    /* Navigation state: zero-based index of the first shown trace and the number of traces in the file */
+    protected int               currentTrace = 0;
+    protected int               totalTraces = 0;
+    
+    /* Number of traces shown side by side in the header and sample tables */
+    public static final int     TRACES_PER_PAGE = 10;
     
     protected GenericObjectListener  listeners         = new GenericObjectListener();
     public GenericObjectListener getListener() {return listeners;}
@@ -101,9 +115,20 @@
             /* Create the trace selection and navigation elements */
             traceField.setMinimumSize(new Dimension(100, 13));
             traceField.addActionListener(this);
+            comboGroup.addComponent(firstPageButton, 0);
+            comboGroup.addComponent(previousPageButton, 0);
+            comboGroup.addComponent(previousTraceButton, 0);
             comboGroup.addComponent(traceField, 2);
+            comboGroup.addComponent(nextTraceButton, 0);
+            comboGroup.addComponent(nextPageButton, 0);
+            comboGroup.addComponent(lastPageButton, 0);
             comboGroup.addComponent(traceSlider, 10);
+            traceSlider.setMinimum(0);
+            traceSlider.setMaximum(0);
+            traceSlider.setValue(0);
             traceSlider.addChangeListener(this);
+            for (JButton button : navigationButtons()) button.addActionListener(this);
+            updateNavigationState();
             
             /* Create the tabs for the help text, the trace headers and the trace samples */
             JTabbedPane metaTab = new JTabbedPane();
@@ -219,9 +244,7 @@
     public int
     getTraceIndex()
     {
-        try {return Integer.parseInt(traceField.getText()) - 1;}
-        catch (Exception e) {ExceptionMonitor.add(e);}
-        return 0;
+        return currentTrace;
     }
     
     /**
@@ -233,16 +256,17 @@
         try {
             this.binaryHeaderView.getTable().setModel(new DefaultTableModel());
             if (segy.isFileOK() == false) return;
-            int oneBasedIndex = Integer.parseInt(traceField.getText()) - 1;
+            int firstIndex = currentTrace;
             int bytes = segy.bytesPerTrace();
-            binaryHeaderModel.loadTraces(segy.fileName(), oneBasedIndex, segy.binaryHeader().b, bytes);
+            binaryHeaderModel.loadTraces(segy.fileName(), firstIndex, segy.binaryHeader().b, bytes);
             this.binaryHeaderView.getTable().setModel(binaryHeaderModel);
             
             try {
                 ensemble.clearTraces(false);
-                segy.populateEnsemble(ensemble, oneBasedIndex, 10, true, true);
-                ensembleView.getTable().setModel(new EnsembleTableModel(oneBasedIndex, ensemble));
-            } catch (Exception e) {}
+                int tracesToLoad = Math.max(1, Math.min(TRACES_PER_PAGE, totalTraces - firstIndex));
+                segy.populateEnsemble(ensemble, firstIndex, tracesToLoad, true, true);
+                ensembleView.getTable().setModel(new EnsembleTableModel(firstIndex, ensemble));
+            } catch (Exception e) {ensembleView.getTable().setModel(new DefaultTableModel());}
             
             this.listeners.broadcast(this, null);
             
@@ -250,7 +274,62 @@
     }
     
     /**
+     *  Moves the view to the given trace, keeping the trace field and the slider in step.
+     *  The index is clamped to the traces available in the file.
+     * 
+     * @param traceIndex zero-based index of the first trace to show
+     * @param reload whether the tables are refreshed from the file
+     */
+    protected void
+    selectTrace(int traceIndex, boolean reload)
+    {
+        boolean previousIgnore = ignoreEvents;
+        ignoreEvents = true;
+        try {
+            int lastIndex = Math.max(totalTraces - 1, 0);
+            currentTrace = Math.min(Math.max(traceIndex, 0), lastIndex);
+            traceField.setText(Integer.toString(currentTrace + 1));
+            if (traceSlider.getValue() != currentTrace) traceSlider.setValue(currentTrace);
+            updateNavigationState();
+            if (reload) reloadData();
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+        finally {ignoreEvents = previousIgnore;}
+    }
+    
+    /**
+     *  Enables the navigation buttons that lead somewhere from the current trace.
+     */
+    protected void
+    updateNavigationState()
+    {
+        try {
+            boolean enabled = segy.isFileOK() && (totalTraces > 0);
+            boolean canGoBack = enabled && (currentTrace > 0);
+            boolean canGoForward = enabled && (currentTrace < (totalTraces - 1));
+            firstPageButton.setEnabled(canGoBack);
+            previousPageButton.setEnabled(canGoBack);
+            previousTraceButton.setEnabled(canGoBack);
+            nextTraceButton.setEnabled(canGoForward);
+            nextPageButton.setEnabled(canGoForward);
+            lastPageButton.setEnabled(canGoForward);
+        } catch (Exception e) {ExceptionMonitor.add(e);}
+    }
+    
+    /**
+     *  Lists the navigation buttons.
+     * 
+     * @return the buttons, in display order
+     */
+    protected JButton[]
+    navigationButtons()
+    {
+        return new JButton[] {firstPageButton, previousPageButton, previousTraceButton,
+                              nextTraceButton, nextPageButton, lastPageButton};
+    }
+    
+    /**
      *  Reacts to a change in the trace slider.
+     *  While the knob is dragged only the trace field follows; the file is read once it is released.
      */
     @Override
     public void 
@@ -258,10 +337,8 @@
     {
         try {
             if (ignoreEvents == true) return;
-            ignoreEvents = true;
-            traceField.setText(Integer.toString(1 + traceSlider.getValue()));
-            reloadData();
-            ignoreEvents = false;
+            boolean dragging = traceSlider.getValueIsAdjusting();
+            selectTrace(traceSlider.getValue(), !dragging);
         } catch (Exception exc) {ExceptionMonitor.add(exc);}
     }
     
@@ -283,7 +360,7 @@
     }
     
     /**
-     *  Reacts to a change in the trace field.
+     *  Reacts to a change in the trace field or to the navigation buttons.
      */
     @Override
     public void 
@@ -291,12 +368,19 @@
     {
         try {
             if (ignoreEvents == true) return;
-            ignoreEvents = true;
-            int oneBasedIndex = Integer.parseInt(traceField.getText()) - 1;
-            oneBasedIndex = Math.max(oneBasedIndex, 0);
-            traceSlider.setValue(oneBasedIndex);
-            reloadData();
-            ignoreEvents = false;
+            Object source = e.getSource();
+            if (source == firstPageButton) {selectTrace(0, true); return;}
+            if (source == previousPageButton) {selectTrace(currentTrace - TRACES_PER_PAGE, true); return;}
+            if (source == previousTraceButton) {selectTrace(currentTrace - 1, true); return;}
+            if (source == nextTraceButton) {selectTrace(currentTrace + 1, true); return;}
+            if (source == nextPageButton) {selectTrace(currentTrace + TRACES_PER_PAGE, true); return;}
+            if (source == lastPageButton) {selectTrace(totalTraces - TRACES_PER_PAGE, true); return;}
+            
+            /* The field holds a one-based trace number; unreadable text restores the current trace */
+            int typedIndex;
+            try {typedIndex = Integer.parseInt(traceField.getText().trim()) - 1;}
+            catch (NumberFormatException nfe) {selectTrace(currentTrace, false); return;}
+            selectTrace(typedIndex, true);
         } catch (Exception exc) {ExceptionMonitor.add(exc);}
     }
     
@@ -310,22 +394,19 @@
         try {
             if (receiver != segy) return;
             ignoreEvents = true;
-            formatCombo.setEnabled(segy.isFileOK());
-            traceSlider.setEnabled(segy.isFileOK());
-            traceField.setEnabled(segy.isFileOK());
-            if (segy.isFileOK() == false) return;
+            boolean fileOK = segy.isFileOK();
+            formatCombo.setEnabled(fileOK);
+            traceSlider.setEnabled(fileOK);
+            traceField.setEnabled(fileOK);
+            totalTraces = 0;
+            if (fileOK == false) {updateNavigationState(); return;}
             
             int traces = (int) segy.traceCount();
-            if (traceSlider.getValue() > (traces - 8)) {
-                int value = traces - 8;
-                value = Math.max(value, 0);
-                traceSlider.setValue(value);
-                traceField.setText(Integer.toString(value));
-            }
-            traceSlider.setMaximum(traces - 8);
-            reloadData();
-            ignoreEvents = false;
+            totalTraces = Math.max(traces, 0);
+            traceSlider.setMaximum(Math.max(totalTraces - 1, 0));
+            selectTrace(currentTrace, true);
         } catch (Exception e) {ExceptionMonitor.add(e);}
+        finally {ignoreEvents = false;}
     }
     
     /////////////////////////////////////////////////////////////////////////
@@ -465,7 +546,7 @@
         {
             super();
             try {
-                for (int i = 0; i < 10; ++i) {
+                for (int i = 0; i < TRACES_PER_PAGE; ++i) {
                     traceLabels.add(tableTexts[0]);
                     traceBuffers.add(ByteBuffer.allocate(240));
                 }
@@ -521,7 +602,7 @@
                 long length = aFile.length();
                 
                 /* Read the traces */
-                for (int i = firstOneBasedTrace; i < (firstOneBasedTrace + 10); ++i) {
+                for (int i = firstOneBasedTrace; i < (firstOneBasedTrace + TRACES_PER_PAGE); ++i) {
                     long bytesToSeek = 3600 + ((long) i * bytesPerTrace);
                     if (bytesToSeek < 3600) continue;
                     if (bytesToSeek >= length) continue;
